When a resume record has no file name or no jd text, the preview sheet leaves that place blank, so the user cannot tell missing data from a display fault. The sheet should say which of the two is missing, in a dimmed style that cannot be mistaken for resume data. Records with both values must look the same as today, and tapping the row must still open the preview.

Today `onCreate` assigns `resumeInfo.resumeName` straight to `tvFileName.text` and `resumeInfo.jd` straight to `tvJdDetail.text`. A `TextView` accepts null and shows it as empty text, and it shows a string of spaces just as willingly. Neither case fails, so nothing tells the user that the record is incomplete. The history screen opens this sheet with one of its record items, and such an item can probably lack either value, for instance when the user never supplied any jd text.

The gap is in the display step, so I want to handle it there and not reject the record earlier. Refusing to open the sheet would be too harsh, because a record without jd text can still have a resume worth previewing. Appending something like `?: "..."` to each assignment would be shorter, but it would catch only null and let empty or whitespace-only strings through. `isNullOrBlank()` covers all three. Both fields need the same treatment, so one small private function that takes the view, the value and the notice keeps the rule in a single place. It needs an import for `TextView`.

The notice must not pass for real content, since a sentence in the file name position could be read as an odd file name. I therefore set the view's alpha to 0.5 when the notice is shown. When the value is present I leave alpha alone, so whatever the layout defines still applies. Each field gets its own wording, so the user knows which part is absent. The wording goes next to the calls as plain strings. If the app keeps its texts in string resources for translation, which still has to be checked, these two should move there later.

Take a record whose `resumeName` is null and whose `jd` is "Backend developer". At present the file name area is empty and the jd area shows "Backend developer". Afterwards the file name area shows "This record has no file name" at half opacity, and the jd area is unchanged. With `resumeName` "cv.pdf" and a `jd` of three spaces, the name is displayed as before in both versions, but the jd area goes from apparently empty to "This record has no JD text". A value with surrounding spaces, such as " cv.pdf", is not blank and is passed on untrimmed.

The click on `rll` stays as it is: `onResumePreview` runs first and `dismiss` follows, even for an incomplete record, because a missing name does not prove that the file cannot be previewed. The header comment should mention the notice, since it describes what the sheet shows. A test should pin down null, empty and whitespace-only input for each field separately, checking both text and alpha, and should confirm that a record with both values keeps its exact texts and the layout's alpha.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet summarising one resume record: an icon picked by the file type of its name,
  * the name itself and the jd text. The static show builds the popup with destroy-on-dismiss, and
  * onCreate fills the views and wires two clicks. The close icon only dismisses, while tapping the
- * rll row calls onResumePreview first and then dismisses.
+ * rll row calls onResumePreview first and then dismisses. When the record has no name or no jd
+ * text, a dimmed notice saying so takes the place of the missing value.
  */
 package com.veldatia.resume.dialog
 
 import android.content.Context
+import android.widget.TextView
 
 import com.common.ImageResources
 import com.common.component_base.external.clickNoRepeat
@@ -70,8 +72,16 @@
                 binding.ivFile.loadImage(ImageResources.icon_resume_pdf)
             }
         }
-        binding.tvFileName.text=resumeInfo.resumeName
-        binding.tvJdDetail.text=resumeInfo.jd
+        showTextOrNotice(
+            binding.tvFileName,
+            resumeInfo.resumeName,
+            "This record has no file name"
+        )
+        showTextOrNotice(
+            binding.tvJdDetail,
+            resumeInfo.jd,
+            "This record has no JD text"
+        )
         binding.rll.clickNoRepeat {
             // onResumePreview is invoked before dismiss is requested, so it runs while this popup
             // is still showing.
@@ -79,4 +89,19 @@
             dismiss()
         }
     }
+
+    // Shows value as it is, or notice when value is null, empty or only whitespace. The notice is
+    // dimmed so that it does not read as resume data.
+    private fun showTextOrNotice(
+        view: TextView,
+        value: CharSequence?,
+        notice: String
+    ) {
+        if(value.isNullOrBlank()){
+            view.text=notice
+            view.alpha=0.5f
+        }else{
+            view.text=value
+        }
+    }
 }
